Mention suggestions only find a member when the typed text is the beginning of their username. People usually know each other by display name, so typing "Jane" or "Doe" finds nothing for a member whose username is "jdoe" but whose display name is "Jane Doe". The suggestion list already shows display names, which makes the misses harder to understand. Suggestions should also match a member's display name, and the start of any later word in the display name or username. Members matched by username prefix, as today, should still come first and keep their current order.

Today the loader's getSuggestions lowercases the query keywords, walks mData in order, and keeps every Member whose lowercased username starts with that prefix. Nothing else about a member is looked at. The displayname field is parsed by Gson and survives parceling. The fragments that build the suggestion rows set the row text from getDisplayname(). So the list shows one field while matching runs on another. A user who sees "Jane Doe" in the list and types "Jane" gets no suggestion if the username is "jdoe".

The gap is purely in how candidates are selected. Mention text and ids still come from username through getTextForDisplayMode, getSuggestiblePrimaryText and getSuggestibleId. Those feed what is inserted into comments and probably what the server resolves, so I leave them alone. Only the filter in getSuggestions and the comments that describe it need to change.

I want two tiers. The first tier is exactly today's rule: the username starts with the query. The second tier takes members that miss the first tier but whose displayname starts with the query, or where the query begins at the start of a later space-separated word in the displayname or username. The results list is the first tier followed by the second, each in mData order. That keeps every result a caller gets today at the head of the list, in the same order. New matches only ever appear after them. Since a member goes into the second tier only through the else branch, no member can appear twice.

Another option is to replace username matching with displayname matching, or to use a single "contains" test over both fields. The first would drop members that are found today and change what callers get for existing queries. The second would be too loose: "ane" would pull in "Jane Doe" and almost everyone with a common letter pair. Matching at word starts is also how the class already thinks about names. getTextForDisplayMode splits the username on a single space to get a first name, so a space is the word boundary I use too, rather than any whitespace.

To do this I add a small private static helper inside PersonLoader that answers whether the prefix starts at index 0 of a name, or right after a space in it, ignoring case. It lowercases the name with the default locale, the same way the existing comment says both sides are lowercased. It then checks startsWith(prefix, i) at each word-start index. Checking at positions rather than splitting into words matters for queries that themselves contain a space. For "jane d" against "Jane Doe", position 0 matches, whereas splitting into "jane" and "doe" would miss it.

The helper returns false for a null name, so a member without a displayname simply does not get a second-tier match. It also returns false for an empty prefix. That changes nothing in practice: an empty query already matches every member through username.startsWith(""), so every member lands in the first tier and the second list stays empty. The result for an empty query is therefore identical to today's.

Null usernames keep their current behaviour. The first-tier check still calls getUsername().toLowerCase() before anything else, so a member with a null username still ends the scan with an exception, and the comment saying so stays true. Turning that into a silent skip would be a different change. The helper is also called with the username, which is redundant at index 0 because the first tier already failed there, but that call is what catches later words such as "doe" in a username of "jane doe".

Take a concrete case. mData holds two members in this order: username "jdoe" with displayname "Jane Doe", then username "doe.fan" with displayname "Sam Lee". With the present lines, the query "doe" gives only "doe.fan", and the query "jane" gives an empty list. With the new lines, "doe" gives "doe.fan" first, from the first tier, then "jdoe", because "doe" starts the second word of its displayname. "jane" gives "jdoe" through the displayname at position 0. The query "ane" gives nothing under either version, because it never starts a word.

A second case checks ordering. Take mData of "joan" (displayname "Joan Smith"), then "bjones" (displayname "Bob Jones"), then "john" (displayname "John Roe"), with the query "jo". Today the result is "joan", "john". With the new lines it is "joan", "john", "bjones". The two username matches keep their relative order and come first. "bjones" is appended because "jo" starts the word "Jones" in its displayname, even though it sits between them in mData.

Comments have to follow the code. The class javadoc says suggestions, display text and ids all come from username, which stops being true for suggestions. I reword it to say display text and ids come from username while suggestions are found by username or displayname. The PersonLoader javadoc gains a sentence on the two-tier search. The getSuggestions javadoc describes the two tiers with examples. It keeps the existing "Jo" example, the empty-query rule and the null mData rule, and adds that each member appears at most once. The comment in getTextForDisplayMode saying every mode reads username stays accurate, so I leave it.

Nothing outside getSuggestions changes. loadData, the Parcel constructor and writeToParcel, the delete style and the ids are untouched. Subject and Friend extend Member and inherit nothing new beyond the loader's behaviour. The fragments construct PersonLoader from a JsonArray and read getDisplayname() exactly as before. They will now receive longer lists for some queries, which is the requested difference. The constructor and method signatures are the same.

A test should pin down several things. An empty query returns every member in mData order. A username-prefix query returns the same list as today. A displayname-only match such as "jane" is found. A later-word match such as "doe" in either field is found and placed after all first-tier matches. A mid-word fragment such as "ane" is not found. A member with a null displayname is still found by username and does not throw. A query containing a space such as "jane d" matches "Jane Doe". A member that qualifies for both tiers appears once, in the first tier.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Gson model for a site member that also serves as a mention suggestion. Suggestions, display text
- * and ids all come from username, while only displayname and username survive parceling.
+ * Gson model for a site member that also serves as a mention suggestion. Display text and ids come
+ * from username, while suggestions are found by username or displayname. Only displayname and
+ * username survive parceling.
  */
 public class Member implements Mentionable {
     @Expose
@@ -730,7 +731,8 @@
 
     /**
      * Supplies mention suggestions from a JSON array of member objects, which MentionsLoader holds
-     * in mData.
+     * in mData. Members are found by username prefix first, then by the start of any word in their
+     * displayname or username.
      */
     public static class PersonLoader extends MentionsLoader<Member> {
 
@@ -754,9 +756,13 @@
         }
 
         /**
-         * Case-insensitive prefix match on username, keeping the order of mData. For example, "Jo"
-         * matches "john" and "JOAN" but not "ajo". An empty query matches every member, and a null
-         * mData gives an empty list.
+         * Case-insensitive match in two tiers, each keeping the order of mData. Members whose
+         * username starts with the query come first. For example, "Jo" matches "john" and "JOAN"
+         * but not "ajo". After them come members whose displayname starts with the query, or where
+         * the query starts a later space-separated word of the displayname or username, so "doe"
+         * finds displayname "Jane Doe" and username "jane doe". Each member appears at most once.
+         * An empty query matches every member in the first tier, and a null mData gives an empty
+         * list.
          */
         @Override
         public List<Member> getSuggestions(QueryToken queryToken) {
@@ -764,16 +770,41 @@
             // case rules.
             String prefix = queryToken.getKeywords().toLowerCase();
             final List<Member> suggestions = new ArrayList<>();
+            // Word matches are kept apart so they always follow the username prefix matches.
+            final List<Member> wordMatches = new ArrayList<>();
             if (mData != null) {
                 for (Member person : mData) {
                     // Every loaded member must have a username. A null one ends the scan with an
                     // exception rather than skipping that member.
                     if (person.getUsername().toLowerCase().startsWith(prefix)) {
                         suggestions.add(person);
+                    } else if (startsAnyWord(person.getDisplayname(), prefix)
+                            || startsAnyWord(person.getUsername(), prefix)) {
+                        wordMatches.add(person);
                     }
                 }
             }
+            suggestions.addAll(wordMatches);
             return suggestions;
+        }
+
+        /**
+         * Whether the lowercased prefix begins at the start of name or right after a space in it,
+         * ignoring case. A null name or an empty prefix never matches here, since an empty query
+         * is already served by the username check.
+         */
+        private static boolean startsAnyWord(String name, String prefix) {
+            if (name == null || prefix.isEmpty()) {
+                return false;
+            }
+            final String lowerName = name.toLowerCase();
+            for (int i = 0; i < lowerName.length(); i++) {
+                boolean wordStart = i == 0 || lowerName.charAt(i - 1) == ' ';
+                if (wordStart && lowerName.startsWith(prefix, i)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
